The flag key, rule variation and reason message in the feature flag details dialog can only be read, not copied. Let users select and copy each of them there, so that exact text can go into a bug report without retyping. The dialog's appearance should stay as it is.

The details dialog draws the flag key as its title, the rule variation through ruleVariation.toString(), and reason.message, each in a plain Text. A Compose Text is not selectable unless it sits inside a SelectionContainer, and none of these three does. A long key or reason therefore has to be retyped by hand, which is slow and easy to get wrong.

I wrap each of the three values in its own SelectionContainer, which belongs to the foundation library the screen already uses and needs only an import. A copy button would need its own label, clipboard handling and some confirmation, whereas text selection brings the platform's usual copy toolbar. One container around the whole body would also make the labels selectable, so a drag could pick up "reason" label text along with the message. It would not reach the title either, because the title is a separate slot of AlertDialog. Separate containers keep each copied string exact, at the cost that a single selection cannot span two values.

The variation needs some care, because its Text aligns itself by baseline with the label beside it. Once it is wrapped, the direct child of the Row is the container, so alignByBaseline has to move to the SelectionContainer. The container passes on the baseline of the Text inside it, so the alignment should hold. The title and the message carry no modifier, so they are wrapped as they are, and the title still inherits the dialog's title style.

Take a flag with the key "new_checkout" and the reason message "Matched rule 2". At present, a long press on either text selects nothing. With the containers, a long press on "checkout" in the title starts a selection that can be extended to the full key and copied, and the message behaves the same way. A UI test should long-press the title and the message and check that a selection starts, and should confirm that all three strings are still displayed. The baseline of the variation row is worth checking by eye or with a screenshot.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -188,7 +189,11 @@
         },
         modifier = Modifier.testTag("feature_flag_details_dialog"),
         title = {
-            Text(text = flagWithDetails.flag.key)
+            // The key, variation and reason each get their own SelectionContainer, so a long press
+            // selects just that value for copying and never picks up a label.
+            SelectionContainer {
+                Text(text = flagWithDetails.flag.key)
+            }
         },
         text = {
             Column(
@@ -217,10 +222,10 @@
                         style = MaterialTheme.typography.titleSmall
                     )
                     // The variation is shown as its toString text with no formatting.
-                    Text(
-                        text = flagWithDetails.details.ruleVariation.toString(),
-                        modifier = Modifier.alignByBaseline()
-                    )
+                    // The container is the Row's direct child, so it carries the baseline alignment.
+                    SelectionContainer(modifier = Modifier.alignByBaseline()) {
+                        Text(text = flagWithDetails.details.ruleVariation.toString())
+                    }
                 }
                 // The reason is laid out in a Column rather than a Row, so the message sits under
                 // its label with a tiny gap and uses the full width.
@@ -229,7 +234,9 @@
                         text = stringResource(id = StringResources.flagReasonLabel),
                         style = MaterialTheme.typography.titleSmall
                     )
-                    Text(text = flagWithDetails.details.reason.message)
+                    SelectionContainer {
+                        Text(text = flagWithDetails.details.reason.message)
+                    }
                 }
             }
         },
